When a table cell holds a key that has to be looked up and the lookup finds nothing, the cell is drawn empty. It looks exactly like a cell that never had a value, so nobody reading the table can tell stale or unknown data from missing data. In that case the cell should show the key itself, in italics so it is not mistaken for a real entry, with a tooltip reading "No entry found for" followed by the key. Cells that resolve, and cells that are blank to begin with, should look as they do now.

The renderer has two branches that ask classDummy to translate a value: an Integer goes through getKey and findObject(theKey, false), and anything else goes through findObject(String.valueOf(value)). In both, whatever comes back is assigned straight to display_value and handed to super.getTableCellRendererComponent. Nobody looks at whether an entry was found. If findObject returns null, the parent receives null, and a Swing table renderer normally draws null as an empty label.

That empty label is the same picture the user gets from a blank value, which the first branch deliberately passes through untouched. So two different situations collapse into one: "nothing was entered" and "something was entered, but we do not know what it refers to". The second one matters, because the key is the only clue a user has for finding out what went wrong, and it is the very thing we throw away. The product list table builds one of these renderers with a category placeholder, so a row pointing at a category that can no longer be found would probably look uncategorised there.

Take an Integer 4711 with no matching entry. Today display_value becomes null and the cell is empty. With the new lines lookedUp is true and display_value is null, so unresolved is true, the parent is given the string "4711", and the label is then set in italics with the tooltip "No entry found for 4711". A string "abc" that finds nothing behaves the same way through the other branch. An Integer 12 that does resolve still passes the found object to the parent, with no mark.

I want the fallback tied to the lookup rather than to display_value being null in general. A null can also arrive from the blank branch, where an empty cell is the correct answer, and from getDyData() on a GetDataByKeyable, where I have no key in hand that I know would read well. A small lookedUp flag, set only in the two findObject branches, keeps those cases as they are. When classDummy is null no lookup happens and the raw value is already shown, so that path needs nothing either.

I pass the key as a string, not as the raw Integer. The parent may treat numbers in some special way, such as grouping digits, and a key should appear exactly as it is stored. It also means the cell text and the tooltip are built from the same form of the value.

For the look, grey text is the obvious alternative to italics, but it is a trap in a shared renderer. The parent is probably built on DefaultTableCellRenderer, whose setForeground remembers the colour as the one to use for unselected cells, so one unresolved row would turn later rows grey. Grey can also be hard to read on a selection background. Italics avoid both problems, and combining the ITALIC bit with the current style keeps a bold font bold.

Font and tooltip still have the usual rubber-stamp problem: one component draws many cells, so whatever I set for row 3 is still there for row 4 unless something undoes it. The default Swing renderer resets the font on each call but does not touch the tooltip, and I would rather not depend on what the parent does in either case. So when I mark a label I keep its previous font and tooltip, and I put them back before the next call to the parent. Restoring the old tooltip, instead of clearing it to null, respects one that someone has set on the renderer.

The mark goes on the component the parent returns, and only if it is a JLabel, since the declared return type is just Component. If it were something else, the key would still be displayed, only without italics or tooltip. The asynchronous registration is unaffected: it tests display_value, which I leave as the lookup result, so a null is still not registered and a found AsyncInterface still is. The table model is not involved at all, because only the drawn text changes.

One thing still has to be checked: whether some column uses a number such as 0 to mean "not set". If GF.isBlank does not count it as blank and no entry exists for it, such a cell changes from empty to an italic 0. I think that is defensible, since the stored value really is a key without an entry, but it is a visible difference and worth looking at in the product list.

A test should use a placeholder that knows one key and not another. It should render the unknown key and expect its text, an italic font and the tooltip, then render the known key with the same renderer instance and expect the normal font and no leftover tooltip. That order is the important part, because it is what catches a leaking mark. A blank value rendered straight after an unknown key should come out empty and unmarked, and the unknown case should be run through both the Integer and the string branch.

@@ -2,7 +2,8 @@
  * Renders a table cell by first turning the value into the object to display, then delegating to
  * JTableCellRender with centered text. ColortableData is unwrapped first, and then the value's
  * type picks the path. Integers are treated as keys and resolved through the DyData placeholder
- * with a per-renderer Key cache. Other values are looked up by their string form. Display values
+ * with a per-renderer Key cache. Other values are looked up by their string form. When a lookup
+ * finds no entry, the key itself is shown in italics with an explaining tooltip. Display values
  * that are AsyncInterface are registered with the table's listener along with their row and
  * column.
  */
@@ -16,8 +17,10 @@
 import com.cyvitia.common.dydata.Key;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -33,6 +36,14 @@
      */
     private final HashMap<Integer, Key> lookupMap = new HashMap<Integer, Key>();
     private final DyData classDummy;
+    /**
+     * The label that currently carries the look of an unresolved key, or null if there is none. The
+     * same label draws many cells, so its former font and tooltip are kept to be put back.
+     */
+    private JLabel markedLabel;
+    private Font markedLabelFont;
+    private String markedLabelTip;
+    private static final String UNRESOLVED_TIP = "No entry found for ";
     private static final long serialVersionUID = 20110501L;
 
     public DyDataKeyCellRender(final DyData classDummy_) {
@@ -49,6 +60,8 @@
             value = ((ColortableData) value).getValue();
         }
         final Object display_value;
+        // Tells a lookup without a result apart from a value that is empty by itself.
+        boolean lookedUp = false;
         // Blank values are shown as they are, with no lookup.
         if (GF.isBlank(value)) {
             display_value = value;
@@ -61,9 +74,11 @@
         } else if (value instanceof Integer && this.classDummy != null) {
             final Key theKey = this.getKey((Integer) value);
             display_value = this.classDummy.findObject(theKey, false);
+            lookedUp = true;
         } else if (this.classDummy != null) {
             // Any other value is looked up by its String.valueOf form.
             display_value = this.classDummy.findObject(String.valueOf(value));
+            lookedUp = true;
         } else {
             display_value = value;
         }
@@ -73,7 +88,14 @@
             final AsyncInterfaceTableCellListener listner = ((JTableObject) table).getAsyncInterfaceTableCellListener();
             listner.addObservedObject((AsyncInterface) display_value, row, column);
         }
-        final Component rtn = super.getTableCellRendererComponent(table, display_value, isSelected, hasFocus, row, column);
+        final boolean unresolved = lookedUp && display_value == null;
+        final Object shown_value = unresolved ? String.valueOf(value) : display_value;
+        // Must run before the super call, which sets the label up for the new cell.
+        this.clearUnresolvedMark();
+        final Component rtn = super.getTableCellRendererComponent(table, shown_value, isSelected, hasFocus, row, column);
+        if (unresolved && rtn instanceof JLabel) {
+            this.markUnresolved((JLabel) rtn, String.valueOf(value));
+        }
         return rtn;
     }
 
@@ -88,4 +110,26 @@
         }
         return rtn;
     }
+
+    /**
+     * Sets the label in italics and explains in the tooltip that the key has no entry.
+     */
+    private void markUnresolved(final JLabel label, final String keyText) {
+        this.markedLabel = label;
+        this.markedLabelFont = label.getFont();
+        this.markedLabelTip = label.getToolTipText();
+        label.setFont(this.markedLabelFont.deriveFont(this.markedLabelFont.getStyle() | Font.ITALIC));
+        label.setToolTipText(UNRESOLVED_TIP + keyText);
+    }
+
+    /**
+     * Puts back the font and tooltip the label had before it was marked.
+     */
+    private void clearUnresolvedMark() {
+        if (this.markedLabel != null) {
+            this.markedLabel.setFont(this.markedLabelFont);
+            this.markedLabel.setToolTipText(this.markedLabelTip);
+            this.markedLabel = null;
+        }
+    }
 }
